The cancel path in addGame packs the leftover cleanup for a download that has no running task into a deeply nested else branch. The temp directory naming rule sits inline there, mixed with the existence check and the delete. The method should read as the plain sequence of steps its header describes, with the cleanup and the directory naming each in one clearly named place. Behaviour stays exactly as it is.

Today addGame reports the cancel, looks up the running task by package, and removes the game from ActiveDownloadRegistry. If a task was found it cancels it. Otherwise it runs an else branch that calls cleanTempFiles and computes a "update" or "download" type from getGameStatus. It then fetches the DownloadAccelGame and, when that is non-null, builds a File under AppSettings.getExternalDir() from package, type and version code, deleting the directory recursively if it exists. That branch reaches three levels of nesting. It also computes type even when there is no DownloadAccelGame to use it with. And the naming rule, which probably has to match whatever code creates these directories, is buried in the middle of the file handling.

I want to pull the branch out into a private static helper that deletes the leftovers for a package, using an early return when getDownloadAccelGame is null instead of another nested block. A second small helper builds the directory name. It takes the package name, the DisplayGame and the DownloadAccelGame, and the example comment moves onto it. The helper takes the DownloadAccelGame itself rather than a version-code parameter because getVersionCode's return type is not something I want to pin down. String concatenation works the same whatever it returns. The else branch in addGame then shrinks to a single call. I considered a wider cleanup that also moves the retry cancellation out and reuses packageName for DownloadListFile.removeLine. Those lines are already short and flat, though, so I leave them alone and keep this to the one awkward branch.

Order matters in this method, so I keep it as it is. findByPackage still runs before remove, the cleanup still happens only when apkPackage is null, and the retry removal, removeLine and notifyChanged still follow in the same sequence. Inside the helper, cleanTempFiles still runs first and unconditionally, before the null check on the DownloadAccelGame, just as in the branch today. The one difference is that getGameStatus is no longer called when the DownloadAccelGame is null. It is a getter, probably with no side effects, so nothing observable changes. The helpers are private and static, so GameListAdapter, which only constructs the handler and passes it to setGameState, is unaffected. The new imports are all ones the file already has.

For example, take an UPDATE of "com.a.b" whose DownloadAccelGame reports version 42 and which has no registered task. Today that gives the directory "com.a.b_update_42" under the external dir, deleted if present. With the helper, tempDirName returns the same "com.a.b_update_42" and the same delete follows. For a game in any other status at version 7, both forms produce "com.a.b_download_7". For a game with a null DownloadAccelGame, both forms call only cleanTempFiles and touch no directory.

A test worth having would put a game with no registered task through addGame in UPDATE and non-UPDATE states. It would check that the matching "_update_" or "_download_" directory is gone afterwards, and that a null DownloadAccelGame still leads to cleanTempFiles and nothing else.

@@ -29,6 +29,34 @@
         // nop.
     }
 
+    /**
+     * Deletes what a download without a registered task left behind: the registry's temp files
+     * and, when the game still carries its download info, the versioned temp directory.
+     */
+    private static void deleteLeftovers(@NonNull String packageName, @NonNull DisplayGame displayGame) {
+        ActiveDownloadRegistry.cleanTempFiles(packageName); // 清理临时文件
+        DownloadAccelGame downloadAccelGame = displayGame.getDownloadAccelGame();
+        if (downloadAccelGame == null) {
+            return;
+        }
+        File tempDir = new File(AppSettings.getExternalDir(),
+                tempDirName(packageName, displayGame, downloadAccelGame));
+        if (tempDir.exists()) {
+            UiUtils.deleteRecursively(tempDir);
+        }
+    }
+
+    /**
+     * The directory name joins package, type and version code; for example, an UPDATE of
+     * "com.a.b" at version 42 gives "com.a.b_update_42".
+     */
+    @NonNull
+    private static String tempDirName(@NonNull String packageName, @NonNull DisplayGame displayGame,
+                                      @NonNull DownloadAccelGame downloadAccelGame) {
+        String type = displayGame.getGameStatus() == DisplayGame.GameStatus.UPDATE ? "update" : "download";
+        return packageName + "_" + type + "_" + downloadAccelGame.getVersionCode();
+    }
+
     @Override
     public void addGame(@NonNull Context context, @NonNull DisplayGame displayGame) {
         reportUpdateResult("failed(cancel)", context, displayGame);
@@ -40,18 +68,7 @@
         if (apkPackage != null) {
             ActiveDownloadRegistry.cancel(apkPackage, false);
         } else {
-            ActiveDownloadRegistry.cleanTempFiles(packageName); // 清理临时文件
-            String type = displayGame.getGameStatus() == DisplayGame.GameStatus.UPDATE ? "update" : "download";
-            DownloadAccelGame downloadAccelGame = displayGame.getDownloadAccelGame();
-            if (downloadAccelGame != null) {
-                // The directory name joins package, type and version code; for example, an UPDATE
-                // of "com.a.b" at version 42 gives "com.a.b_update_42".
-                File tempDir = new File(AppSettings.getExternalDir(),
-                        packageName + "_" + type + "_" + downloadAccelGame.getVersionCode());
-                if (tempDir.exists()) {
-                    UiUtils.deleteRecursively(tempDir);
-                }
-            }
+            deleteLeftovers(packageName, displayGame);
         }
         Runnable runnable = displayGame.getRetryDownloadRunnable();
         if (runnable != null) {
